Filling the install-error event is not all-or-nothing. Each value goes into the event map as soon as it is read, so when reading a later one fails, for example because the installer type is missing, the map keeps a flow step and an error message with no installer details. Anything still holding that map could then send a misleading half-built event. The map should receive either the full set of install-error parameters or none of them. The failure itself must still surface as it does today, and keys, values, their order and the overriding role of the extra pair must not change.

Today `invoke` casts its argument to a `Map` and writes into it straight away. `flow_step` and `error_message` go in first, and only then is `installerType.name()` evaluated. The existing comment admits the consequence: with a null `installerType` the call throws `NullPointerException` and leaves the map holding just those two keys. The reads and the writes are interleaved, so any failing read exposes whatever came before it.

That is awkward because the map belongs to someone else. This class only contributes parameters to it, and the code that supplied it may have put entries there already or may catch the exception and carry on. A half-written contribution looks like a legitimate install error with fields missing, which is harder to spot in analytics than an absent event. The same exposure exists at `joinFileTypes`: if it ever throws for some set, the installer type and possibly the system package installer are already in the map by then.

The fix I want is to separate gathering from publishing. A private `collectParams` builds a fresh `LinkedHashMap`, and `invoke` hands the finished result over with a single `putAll`. Java evaluates the argument before making the call, so if gathering throws, `putAll` never runs and the event map is not touched. I considered simply reading `installerType.name()` into a local at the top, but that protects against one failing read only and would have to be repeated for each value. Removing keys again in a catch block is worse, since it could delete or lose entries that the map held before we started.

I also do not want to swallow the failure or substitute a placeholder installer type. A missing installer type is a mistake in the calling code, and the comment already states that it must be non-null. The `NullPointerException` therefore keeps propagating out of `invoke`; only its side effect on the map goes away. The comment has to be reworded, because its statement about the two leftover keys stops being true.

Since the body has to move out of `invoke` anyway, I split it along the groups it already has: installer details, the outcome with `error_code` and `flowTerminated`, and the extra pair. `collectParams` then reads as the order of the event, with `putExtra` visibly last. That order matters, because the extra pair is allowed to replace an earlier key. `LinkedHashMap` is the right holder here: it iterates in insertion order, so an order-preserving target sees the same sequence as before, and it accepts null keys and values, so gathering introduces no new rejection of its own.

Take an error message "no space", a null `installerType` and an empty event map. Under the present lines the call throws and the map ends up with `flow_step` set to "install" plus the truncated message. Under the new lines the same exception comes out and the map is still empty. Now take a valid installer type, a null `errorCode`, `flowTerminated` true and an extra pair of "flow_step" and "retry". Both versions finish with `flow_step` equal to "retry", `flowTerminated` equal to "true" and no `error_code` key; the only difference is that the override now happens in the gathered map before it is handed over.

One limit remains: `putAll` is not a transaction. If the target map itself refuses an entry, some earlier ones may already have gone in, just as with individual puts. I accept that, because the problem here is failing reads, not a hostile map. The constructor and public fields need no attention, so the construction in `InstallingAnalyticsEventsSender` keeps working as it is.

A test should pass a map that already holds an unrelated entry, use a null `installerType`, and assert both the `NullPointerException` and that the map equals its earlier content. A second test should pin the successful case: the key order in a linked map, the absence of `error_code` when it is null, and the extra pair replacing an earlier key.

@@ -3,7 +3,8 @@
  * name, optional system package installer and joined file types) with the truncated error message,
  * an optional error code, the flowTerminated flag and an optional extra pair. Null strings are
  * skipped rather than stored, and the extra pair is written last so it can override any earlier
- * key.
+ * key. All values are gathered before the event map is touched, so it receives either the full set
+ * of parameters or, when reading one of them fails, nothing at all.
  */
 package app.analytics2;
 
@@ -11,6 +12,7 @@
 import app.primitives.UnitValue;
 import ru.vk.store.lib.installer.model.InstallerType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +41,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map map = (Map) obj;
+        Map eventMap = (Map) obj;
+        // collectParams finishes before putAll starts, so an exception while gathering leaves
+        // eventMap exactly as it was passed in.
+        eventMap.putAll(collectParams());
+        return UnitValue.instance;
+    }
+
+    // Insertion order is the order of the event keys. The extra pair has to stay last.
+    private Map collectParams() {
+        Map map = new LinkedHashMap();
         map.put("flow_step", "install");
         map.put("error_message", InstallingAnalyticsEventsSender.truncateErrorMessage(this.errorMessage));
-        // installerType must be non-null. Otherwise name() throws NullPointerException, leaving
-        // the map with only flow_step and error_message.
+        putInstallerDetails(map);
+        putOutcome(map);
+        putExtra(map);
+        return map;
+    }
+
+    private void putInstallerDetails(Map map) {
+        // installerType must be non-null. Otherwise name() throws NullPointerException, which
+        // leaves invoke before anything reaches the event map.
         map.put("installer_type", this.installerType.name());
         String str = this.systemPackageInstaller;
         if (str != null) {
@@ -51,6 +69,9 @@
         }
         // The static joinFileTypes flattens the file type set into one string value.
         map.put("file_types", InstallingAnalyticsEventsSender.joinFileTypes(this.fileTypes));
+    }
+
+    private void putOutcome(Map map) {
         String str2 = this.errorCode;
         // When errorCode is null the event carries no error_code key at all, whereas the other
         // error parameter classes always write one.
@@ -58,10 +79,12 @@
             map.put("error_code", str2);
         }
         map.put("flowTerminated", String.valueOf(this.flowTerminated));
+    }
+
+    private void putExtra(Map map) {
         Pair pair = this.extra;
         if (pair != null) {
             map.put(pair.getFirst(), pair.getSecond());
         }
-        return UnitValue.instance;
     }
 }
